The group-buy record keeps its remaining time as a fixed snapshot. Whenever the record is shown some time after it was loaded, for example after returning to a screen or when a list row is rebound, the countdown starts again from the old figure and overstates how much time is left. If the server sends zero or a negative remaining time for an ended group, the value passes through unchanged and the countdown shows a negative time. The remaining time the record reports should reflect the time that has passed since the record arrived, and it should never go below zero.

Today `resttime` is a plain long with a plain getter and setter. Whatever number arrives is handed back unchanged for as long as the object lives. The field comment says this class does not fix the unit. But the team component multiplies `getResttime()` by 1000 before formatting the countdown, so in practice the value is a number of seconds, and it is seconds remaining at the moment the server answered.

The weakness is that "remaining" is a relative quantity while the entity stores it as if it were absolute. The repository builds one of these from another team entity through setters and keeps it. A view can bind it seconds or minutes later, and every bind reads the same original number. Nothing in the entity records when that number was true, so no caller can correct it without keeping its own bookkeeping. The field has the wrong meaning for anyone who reads it later.

The second half of the same problem is the sign. For a group that has already closed, the server can plausibly send zero or a small negative number. Today that goes straight into the countdown text as a negative millisecond count. "Remaining time" has no meaningful negative value, so the getter should floor it at zero.

I want the entity itself to answer "how many seconds are left now". The alternative the code suggests is to fix it in the component that formats the time. That would need every place that shows this record to carry a receive timestamp alongside the entity, and the entity is the only object that knows when its value was set. Moving the clock next to the value keeps `getResttime()` meaningful everywhere it is called. No caller has to change.

So I add a second field holding the monotonic instant at which `resttime` became valid, taken from `System.nanoTime()`. I deliberately avoid `System.currentTimeMillis()`: the user or the network can move the wall clock, and that would make the countdown jump. `setResttime` stores the value and restarts that instant. `getResttime` subtracts the whole seconds elapsed since then and returns zero if the result would not be positive. I convert the elapsed time with `TimeUnit.NANOSECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import. The conversion floors, so a countdown never shows less time than is really left.

Instances are not only built through setters. The response is probably parsed by a JSON library into this class. If that library writes the field directly, as Gson does, the setter never runs. To cover that case, I initialise the timestamp field where it is declared. The class has an implicit no-arg constructor, so a reflective parser that goes through it runs the initialiser at the moment of parsing, and that is the right starting point. I mark the field `transient`, so Gson neither reads nor writes it and the stored or transmitted form of the record stays exactly as it is. A parser that goes through setters instead, like fastjson, calls `setResttime` and resets the clock there, which is equally correct.

Overflow needs a thought. The elapsed seconds are clamped to be non-negative, and I return zero early whenever `resttime` is not positive. So the subtraction only ever takes a non-negative number away from a positive one and cannot wrap. Without that early return, a value such as `Long.MIN_VALUE` minus a few seconds would wrap to a huge positive number. Guarding elapsed nanos at zero or below also covers the theoretical case of the base being read after "now" within the same tick.

A concrete example. Suppose the repository sets `resttime` to 3600 and the view binds 90.4 seconds later. Today `getResttime()` returns 3600 and the component formats 3,600,000 milliseconds. With the new lines the elapsed time floors to 90, the getter returns 3510, and the component formats 3,510,000. Now suppose the server sends -5 for a closed group. Today the getter returns -5 and the component formats -5000 milliseconds. After the change it returns 0 at every moment.

What stays the same: the getter and setter keep their names and signatures. `TeamRepositoryImpl` and the component compile unchanged. A positive value read immediately after it is set is identical to what it was, because fewer than one second has elapsed and the floor gives zero. The component still multiplies by 1000 and gets a count of seconds. The only difference callers see is the one the task asks for: the number shrinks with time and stops at zero.

Comments have to follow. The class header lists "remaining time" among the held values and should now say that it is kept in seconds and counts down from the moment it is set, stopping at zero. The field comment claims the class does not fix the unit, which becomes false once the getter subtracts seconds, so I rewrite it to state the unit and point readers to the getter. The new field and the two accessors get short comments that explain the clock. I keep `resttime` itself holding the delivered value rather than overwriting it, so a later `setResttime` is the only thing that moves the baseline.

I put the elapsed-time computation in a small private helper at the end of the class. The getter then reads as "delivered minus elapsed, floored". The helper keeps the nanosecond handling in one spot. I do not add a public "raw" accessor or an "expired" check. Nothing calls them, and they are not needed to fix the stale value.

A test should pin down four things. A freshly set value reads back unchanged. A non-positive delivered value reads as zero. A very negative value does not wrap to a positive one. A value read after a known delay is reduced by that delay in whole seconds. The delay can be simulated by sleeping just over a second, or more robustly by setting the value and checking that a read a little later is never larger than the one before it. A test should also confirm that an instance produced by the JSON parser in use counts down from parse time rather than from zero, because that relies on the field initialiser running during construction.

@@ -2,9 +2,12 @@
  * Holds one record with an id, type, title, picture, remaining time, join count and state, fee
  * status and amount, product id, and the initiator's nickname, tribe id and flag. Two int fields
  * start at 1, so an instance built without those values reads them as 1 rather than 0. isJoined
- * and isHeader turn the string flags into booleans.
+ * and isHeader turn the string flags into booleans. The remaining time is kept in seconds and
+ * counts down from the moment it was set, stopping at zero instead of going negative.
  */
 package com.galrania.huhacity.datas.entities_v3;
+
+import java.util.concurrent.TimeUnit;
 
 public class MerchantDetail_JutuanEntity {
     private String aggid;
@@ -15,9 +18,16 @@
     private String aggtitle;
     private String aggpicture;
     /**
-     * A long, so a large remaining time does not overflow; this class does not fix its unit.
+     * Remaining time in seconds as delivered, valid at the moment it was set. A long, so a large
+     * remaining time does not overflow. Read it through getResttime to get the value as of now.
      */
     private long resttime;
+    /**
+     * Monotonic instant at which resttime became valid. Initialised on construction so that an
+     * instance filled by a parser writing fields directly still gets a starting point; transient
+     * so it is never part of the serialized record.
+     */
+    private transient long resttimeBaseNanos = System.nanoTime();
     private int joinnum;
     private String isjoin;
     /**
@@ -63,12 +73,24 @@
         this.aggpicture = aggpicture;
     }
 
+    /**
+     * Returns the remaining time in seconds as of now: the delivered value minus the whole seconds
+     * elapsed since it was set, never below zero.
+     */
     public long getResttime() {
-        return resttime;
+        if (resttime <= 0) {
+            return 0;
+        }
+        long remaining = resttime - elapsedSecondsSinceSet();
+        return remaining > 0 ? remaining : 0;
     }
 
+    /**
+     * Stores a fresh remaining time in seconds and restarts the clock it counts down against.
+     */
     public void setResttime(long resttime) {
         this.resttime = resttime;
+        this.resttimeBaseNanos = System.nanoTime();
     }
 
     public int getJoinnum() {
@@ -150,4 +172,16 @@
     {
         return "1".equals(isheader);
     }
+
+    /**
+     * Whole seconds since resttime was set, measured on the monotonic clock so that changes to the
+     * wall clock do not make the countdown jump. Never negative.
+     */
+    private long elapsedSecondsSinceSet() {
+        long elapsedNanos = System.nanoTime() - resttimeBaseNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
 }
